The parameter list endpoint always returns every entry in the system property store, sorted by key. On a running system that store holds the JVM's own properties next to the application's parameters. Anyone who wants to see one group, for example everything under "auth.", has to fetch the whole list and search it by hand. Operators need a way to ask for only the properties whose key starts with a given prefix. The result should keep the same entry shape and the same sorting as the full list. The existing full-list endpoint must keep behaving exactly as it does now.

Today getProperties takes no arguments. It reads SystemParamUtils.getProperties(), copies the key set into a String array, sorts it in natural ascending order and builds one record per key with lowercase "key" and "value" columns. Nothing narrows the result. The only way to look at a subset is to pull the whole store, which likely includes every JVM and environment-derived property as well as the application's own parameters.

What I want is a second read-only endpoint that takes the usual AeolusData request and reads a "prefix" column from its search record. It returns only the entries whose key starts with that prefix. I use lowercase "prefix" because the entries this family of endpoints returns already use lowercase "key" and "value". The other endpoints in this class already take AeolusData, and getParamsPage reads data.getRecord(), so the request handling follows a pattern the framework supports.

I could change getProperties itself to take AeolusData. That would alter the signature of an existing public method that the framework, and possibly other code, dispatches to. So I leave getProperties with no arguments and make it delegate to a private helper, listProperties, called with a null prefix. The new method, getPropertiesByPrefix, is mapped to "search" with GET. It logs through LogUtils.format in the same way the other endpoints do, pulls the prefix from the record and calls the same helper. The sorting, the ArrayStoreException behaviour of toArray and the record construction therefore live in one place and cannot drift apart between the two endpoints.

The filter sits inside the existing loop. When the prefix is non-empty and the key does not start with it, the loop moves on to the next key. Sorting still happens over the whole key array before filtering. That is harmless and keeps the order of the filtered list identical to the order those same keys have in the full list. The match uses String.startsWith, so it is case-sensitive and literal. I prefer that to a regex or a contains match. Property keys are hierarchical, dotted names, a prefix is what people actually browse by, and a literal match cannot fail on a malformed pattern the way the rule checks in addParam and modifyParam have to guard against.

The empty cases need to be decided. A missing or empty prefix is treated like no filter, through StringUtils.isNotEmpty, so the search endpoint then returns the same list as getProperties. I guard a null search record so the endpoint does not fail when the request carries no record; probably getRecord never returns null, but the guard costs nothing. A prefix that matches nothing yields an empty list, not an error.

As an example, say the store holds "AUTH.mode", "auth.retry", "auth.timeout" and "java.version". getProperties today returns all four in the order "AUTH.mode", "auth.retry", "auth.timeout", "java.version", and it still does afterwards. The search endpoint with prefix "auth." returns "auth.retry" and then "auth.timeout", each with its value, and leaves out "AUTH.mode" because of case. With prefix "auth" and no dot it returns the same two entries. With prefix "x." it returns an empty list.

Two comments become false and need updating. The header comment says the list endpoint is the one that reads only the property store. The Javadoc on activeRecordDAO says getProperties is the only endpoint that does not use it. The new endpoint also works without the DAO, so both comments should name both endpoints. The ArrayStoreException comment stays accurate because the toArray call is unchanged and simply moves into the helper.

A test should pin down four things. getProperties returns exactly what it returned before, including order. The search endpoint with a prefix returns only matching keys, in ascending order. An empty or absent prefix gives the full list. The match is case-sensitive. A further case with a prefix equal to an entire key, such as "java.version", should confirm that the exact key itself is included.

@@ -4,8 +4,8 @@
  * key is unused in both the table and the property store. It then checks the value against the
  * optional regex in PARAM_RULE, saves the row and publishes the value. Modifying takes the key and
  * rule from the stored row, writes the request values, then sets or clears the property. The list
- * endpoint reads only the property store, and every other endpoint needs activeRecordDAO to be set
- * first.
+ * and prefix search endpoints read only the property store, and every other endpoint needs
+ * activeRecordDAO to be set first.
  */
 package com.evvino.aeolus.authorize.facade;
 
@@ -48,8 +48,8 @@
     private static Logger logger = LoggerFactory.getLogger(ParamFacade.class);
 
     /**
-     * Stays null until setActiveRecordDAO is called; getProperties is the only endpoint that does
-     * not use it.
+     * Stays null until setActiveRecordDAO is called; getProperties and getPropertiesByPrefix are the
+     * only endpoints that do not use it.
      */
     private ActiveRecordDAO activeRecordDAO = null;
 
@@ -214,6 +214,29 @@
     @Path(value = "list", desc = "获取System.getProperties中所有的参数信息列表")
     @HttpMethod("GET")
     public List<Record<String, String>> getProperties() {
+        return this.listProperties(null);
+    }
+
+    /**
+     * 获取System.getProperties中指定前缀的参数信息
+     * 
+     * @param data
+     */
+    @Path(value = "search", desc = "获取System.getProperties中指定前缀的参数信息列表")
+    @HttpMethod("GET")
+    public List<Record<String, String>> getPropertiesByPrefix(AeolusData data) {
+        logger.debug(LogUtils.format("获取System.getProperties中指定前缀的参数信息列表", data));
+        // The prefix is read from the lowercase "prefix" column of the search record; an empty or
+        // missing prefix lists every property, the same as getProperties.
+        Record<String, Object> condition = data.getRecord();
+        String prefix = condition == null ? null : condition.getString("prefix");
+        return this.listProperties(prefix);
+    }
+
+    /**
+     * 按前缀筛选System.getProperties中的参数信息, 前缀为空时返回全部
+     */
+    private List<Record<String, String>> listProperties(String prefix) {
         Properties properties = SystemParamUtils.getProperties();
         Set<Object> keys = properties.keySet();
         // The key set is typed Object; toArray into String[] throws ArrayStoreException if any key
@@ -227,6 +250,10 @@
         Record<String, String> param = null;
         String value = null;
         for (String key : ks) {
+            // With a non-empty prefix only keys starting with it are listed; the match is
+            // case-sensitive, e.g. prefix "auth." keeps "auth.timeout" but not "AUTH.timeout".
+            if (StringUtils.isNotEmpty(prefix) && !key.startsWith(prefix))
+                continue;
             value = SystemParamUtils.getProperty(key);
             // Each entry is a fresh record with lowercase "key" and "value" columns, one per
             // property key.
